Forcing a UUID set through setForcedIndex overrides detection for every later connection, even when the connected device does not offer the service of that set. The current UUIDs then point at a service the device lacks, so reads, writes and notifications cannot work, although probing would have found a set that fits.

A forced set should be used whenever the device offers its service. If it does not, detection should pick the set the device does offer, and the debug log should say so. If the device offers none of the known services, the forced set should still apply. Unforced detection must stay as it is.

detectUuidIndex has three branches today. If forcedIndex is 0 it settles on slot 0, if it is 1 it settles on slot 2, and only for any other value does it go on to probe the connection. The two forced branches never look at gattConnection at all. The slot is decided purely by a number that was stored earlier, possibly long before this particular device was connected.

That matters because the number is sticky. The comment on setForcedIndex says plainly that nothing resets it and that it applies to every later detection. I know that SmartBle passes type.getData() into it, so the forced value comes from a device type chosen by the application. If the next device is of a different kind, or the type was simply wrong, the setting still wins. The service UUID and the write and indicate UUIDs that SmartBle and GattDevice then fetch from the getters belong to a service that the peer does not have, and those operations probably fail with nothing that points back to the choice of slot.

The root cause is that forcing does two jobs at once. It expresses a preference between sets, which is useful when a device exposes more than one of them, and it also switches off the check that the chosen set exists on the device. Only the first job is worth keeping in the normal case. A forced set whose service is absent cannot be what anybody wants when another known service is right there on the connection.

So I want the forced slot to go through the same question that probing asks: does the connection have this slot's service? If yes, it is taken without further ado, which keeps its priority over array order. If no, control falls into the existing probing loop, which already knows how to find the first slot that fits. The loop itself needs no change, because the index it overwrites simply starts from a different value when a slot is forced.

That starting value deserves care. At present it is 0, which means slot 0 is the answer when nothing matches. If I left it at 0 in the forced case, a connection that reports none of the listed services would move from slot 2 to slot 0 under a forced value of 1, with no evidence that slot 0 is any better. Starting from the forced slot keeps today's outcome there. It also covers the possibility that detection runs before the connection can report its services: with every answer negative, forcing behaves as it does now.

Take a forced value of 1 and a device that exposes only altServiceUuid1. Under the present branches the index becomes 2 and the log says "force uuid index 2", whatever the device offers. With the new condition, slot 2 is asked for first and is not there, so the log says "forced uuid index 2 not offered, probing", and the loop arrives at slot 1, the slot its comment gives for such a device. Now take the same forced value and a device that offers both slot 2's service and the primary one. Today that gives slot 2, and it still does, because the forced slot is checked before the loop, where slot 0 would have won.

I considered clearing the forced value after each detection instead. That would stop it leaking to the next device, but it would also drop it on a reconnect to the same device, where the application probably expects it to hold, and it would do nothing for a type that is wrong the first time. Rejecting the value in setForcedIndex is no option either, since that method has no connection to ask. Checking at detection time is the only point where both the preference and the device are known.

The mapping from forced value to slot is irregular, 0 to slot 0 but 1 to slot 2, and I now need the result in several places: the check, the starting index and the message. I would rather translate it once in a small private helper, with a named marker for nothing being forced, than repeat the two comparisons. Any value other than 0 or 1 yields that marker, so such values go straight to probing with a starting index of 0, as they do today.

The comments have to follow. The description at the top of the file says the slot comes either from a forced setting or from probing, and the notes on forcedIndex and setForcedIndex read as if forcing were absolute. All three should describe a preference that gives way when the device lacks the service. Whether anything else in the program assumes the forced type always equals the slot in effect still has to be checked.

A test should use a connection double whose hasService answers from a fixed set of UUIDs, and pin four cases: forced and offered, forced and offered next to an earlier slot, forced but only another set offered, and forced with nothing offered. An unforced run with the same doubles guards the old probing results. Since the state is static, each case has to set the forced value explicitly, with -1 for the unforced ones, or the order of the tests would decide their outcome.

@@ -1,7 +1,9 @@
 /*
  * Holds the GATT service, notify, indicate and write UUIDs in effect and chooses them from four
- * parallel slots. detectUuidIndex picks one slot, either from a forced setting or by probing the
- * connection for each slot's service UUID in order. It then copies that slot's four UUIDs into the
+ * parallel slots. detectUuidIndex picks one slot: the forced one if the connection offers its
+ * service, otherwise the first slot in order whose service the connection offers. If it offers
+ * none of them, the forced slot is used, or slot 0 when nothing is forced. It then copies that
+ * slot's four UUIDs into the
  * current static fields, which the getters return. Until detection runs, the current fields hold
  * the slot 0 values.
  */
@@ -15,10 +17,16 @@
 public class UUIDStorage {
 
     /**
-     * A value of -1 means no forcing. A value of 0 selects slot 0 and 1 selects slot 2. Any other
-     * value falls back to probing the connection.
+     * A value of -1 means no forcing. A value of 0 prefers slot 0 and 1 prefers slot 2. Any other
+     * value leaves the choice to probing the connection. A preferred slot gives way to probing
+     * when the connection does not offer its service.
      */
     private static int forcedIndex = -1;
+
+    /**
+     * Stands in place of a slot number when no slot is forced.
+     */
+    private final static int NO_SLOT = -1;
 
     private static String primaryServiceUuid = "e0262760-08c2-11e1-9073-0e8ac72e1980";
     private static String secondaryServiceUuid = "e0262760-08c2-11e1-9073-0e8ac72e1981";
@@ -83,23 +91,25 @@
 
     /**
      * This only takes effect on the next detectUuidIndex call. Nothing here resets it, so it also
-     * applies to every later detection.
+     * applies to every later detection. A device that lacks the forced service but offers another
+     * listed one gets the slot of the service it offers.
      */
     public static void setForcedIndex(int index) {
         forcedIndex = index;
     }
 
     public static void detectUuidIndex(GattConnection gattConnection) {
-        // Starting at 0 means slot 0 is used when none of the listed services is found.
-        int uuidIndex = 0;
+        int forcedSlot = getForcedSlot();
+        // This start value stays in effect when none of the listed services is found: the forced
+        // slot if there is one, slot 0 otherwise.
+        int uuidIndex = forcedSlot == NO_SLOT ? 0 : forcedSlot;
 
-        if (forcedIndex == 0) {
-            uuidIndex = 0;
-            Logger.debug("UUIDStorage", "force uuid index " + uuidIndex);
-        } else if (forcedIndex == 1) {
-            uuidIndex = 2;
+        if (forcedSlot != NO_SLOT && gattConnection.hasService(serviceUuids[forcedSlot])) {
             Logger.debug("UUIDStorage", "force uuid index " + uuidIndex);
         } else {
+            if (forcedSlot != NO_SLOT) {
+                Logger.debug("UUIDStorage", "forced uuid index " + forcedSlot + " not offered, probing");
+            }
             // The first match in array order wins. A device exposing both the primary and the
             // battery service gets slot 0, while one exposing only altServiceUuid1 gets slot 1.
             for (int i = 0; i < serviceUuids.length; i++) {
@@ -125,6 +135,19 @@
         writeUuid = writeUuids[uuidIndex];
     }
 
+    /**
+     * Translates forcedIndex into the slot it prefers, or NO_SLOT when it prefers none.
+     */
+    private static int getForcedSlot() {
+        if (forcedIndex == 0) {
+            return 0;
+        }
+        if (forcedIndex == 1) {
+            return 2;
+        }
+        return NO_SLOT;
+    }
+
     public static UUID getNotifyUuid() {
         return notifyUuid;
     }
